The dialog has a third, "continue" button that callers can give a listener, but it is hidden at construction and no method here shows it, so a three-way question cannot be asked. Learning the answer is also scattered: each button and the back key need their own listener, and every listener has to close the dialog itself. Make the continue button properly usable with its own text. Let a caller optionally receive the user's answer in one place, whichever way it is given, with the dialog closing by itself. Screens that use today's setters must behave as before.

The continue button is half a feature. `initViews` finds `continueButton` and `continueLayout` and sets both to `View.GONE`, and the comment there admits that nothing in the class shows them again. `setContinueListener` still accepts a listener, and so does its alias `setOnPublishClickListener`. A caller can therefore wire up a third choice that no user can tap, unless the caller reaches into `contentView` and flips the visibility by hand.

The second gap is how an answer gets back. `setCancelListener`, `setOkListener` and `setContinueListener` each hand the caller's object straight to one view, and `setCloseListener` separately adapts the dialog's cancel callback. The comment in `setCancelListener` says that no listener set there dismisses the dialog, so each one has to do so. With two buttons that is tolerable. With three buttons and the back key, a caller writes four listeners, three of which repeat the same closing step, and a button whose listener is forgotten does nothing when tapped.

I treat these as one piece of work, because a third button is only useful if asking a three-way question is not a chore. The class gains `setContinueText`, which shows the row, and `setChoiceListener`, which receives one of `OK`, `CANCEL`, `CONTINUE` or `CLOSED` together with the dialog itself. `hideContinue` takes the third button away again. The short names `continueText`, `onContinue` and `onChoice` follow the class's habit of forwarding aliases.

The first design question is what should reveal the continue row. Letting `setContinueListener` do it is tempting, but the comment on `setOnPublishClickListener` promises that the button stays hidden, and an editor screen that sets this listener today would suddenly grow a button with whatever label the layout carries. Tying visibility to the text avoids that: a button appears only once somebody has given it words. The listener setters stay silent about visibility.

The second question is whether clicking should close the dialog for everyone. It must not. A caller may keep the dialog open on purpose, for instance while it checks something, and today's click leaves it open. So closing depends on a choice listener being present. Without one, `onButtonClick` runs the button's own listener with the same clicked view and returns, which is what the direct assignment amounts to. That matters for fragments that pass themselves as the listener, since they probably look at the view they are handed.

To let both styles coexist, I keep the per-button listeners in an `EnumMap` keyed by `Choice` and give each button a small click handler that looks its listener up. The setters no longer pass the caller's object to the view directly, but a null listener is still ignored, because `setButtonListener` carries over the same check. `setChoiceListener` binds all three buttons, so a button with no listener of its own still answers. It makes no difference which of the two is set first.

Order inside a click needs care. The button's own listener runs first, then `dismiss`, then the choice listener. Reporting after closing means that the receiver can call `show` on the same dialog again, or start another, without the automatic close taking it away a moment later. An own listener that already calls `dismiss` does no harm, since dismissing a platform dialog that is no longer showing has no effect.

A fast double tap is the awkward case. The second click may already be queued when the first one closes the dialog. I read `isShowing` before running the own listener. On the second click it is false, so nothing is reported again. Reading it afterwards would be wrong, because an own listener that dismisses would then suppress the report of a perfectly good answer. The own listener itself still runs on a late click, since I do not want to alter that for existing callers.

The back key cannot share that path. When the cancel callback arrives, the dialog is already going away, so testing `isShowing` there would swallow the answer. `onClosed` therefore has no such test: it hands `contentView` to the close listener, as now, and then reports `CLOSED`. A plain `dismiss` from code is not an answer by the user and reports nothing. `setCloseListener(null)` still clears the platform callback when no choice listener is set; with one set, only the close listener goes.

Three existing methods have to learn about a visible continue row. `styleOkButton` hides it unconditionally, so a chain that sets the continue text and then the style would lose its third button. I record in `continueOffered` that the text setter showed the row, and leave it alone in that case. `setSingleButton` means one button, so it now hides a row offered this way. Both tests use the flag, so a caller that flips the views through `contentView` sees what it sees today. `reset` hides the row in every case, as before, and now also clears the flag through `hideContinue`.

Take a caller that sets a continue listener, calls `setContinueText("Save draft")` and then `setStyle()`. Today there is no such text setter, and both views are `GONE` before and after the style call, so the listener never fires. With the new code the text call makes both views `VISIBLE` and sets the flag, the style call colours the ok button and returns early, and a tap runs the listener. If a choice listener is present as well, the dialog closes and the listener receives `CONTINUE`.

Take next a dialog whose cancel button has no listener. Today a tap on it does nothing and the dialog stays open. With a choice listener, the same tap closes the dialog and delivers `CANCEL`, and the back key delivers `CLOSED`. Without a choice listener the tap still does nothing. The uses I know of that chain `onConfirm` and `onCancel` with their own dismissing lambdas fall into this last group and need no change.

There is a subclass, `AlertDialogActionCallback`, and `initViews` can be overridden and runs from the constructor. The new fields belong to this class and are initialised before its constructor body, so an override that calls a listener setter finds the map ready. I pass the button fields at the moment of each call, so views that an override assigns are respected. Whether the subclass already has a method with one of the new names, and a different return type, still has to be checked. So does how the layout looks with the continue row visible.

Tests should pin the compatibility side first: a button listener alone receives the clicked view and leaves the dialog showing, a continue listener alone leaves the row `GONE`, and a null button listener keeps the earlier one. Then come the new promises: each button reports its own choice with the dialog closed, the back key reports `CLOSED` after the close listener has run, `dismiss` reports nothing, and a second click on a closed dialog reports nothing. The last group is visibility: style after continue text keeps the row, while `setSingleButton`, `hideContinue` and `reset` each remove it.

@@ -5,6 +5,10 @@
  * methods (negative/positive, confirm, the short names) forward to the core setters or simply
  * return this. The title and the continue row start hidden, and a tap outside does not close the
  * dialog until setCancelable is called. show and dismiss act on the Dialog that initViews created.
+ *
+ * Two ways to hear the answer: a click listener per button, which has to close the dialog itself, or
+ * one choice listener for every button and the back key, with which the dialog closes by itself. Both
+ * may be set on the same dialog. setContinueText turns the dialog into a three-way question.
  */
 package app.dialog;
 
@@ -16,9 +20,34 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import au.com.belvonor.android.R;
 
 public class ActionCallback {
+
+    /** The ways in which the user can answer the dialog. */
+    public enum Choice {
+        /** The ok (positive, confirm) button. */
+        OK,
+        /** The cancel (negative) button. */
+        CANCEL,
+        /** The continue (publish) button, which is on screen only after setContinueText. */
+        CONTINUE,
+        /** No button: the back key, or a tap outside the dialog after setCancelable. */
+        CLOSED
+    }
+
+    /** Hears the user's answer, whichever way it was given. */
+    public interface OnChoiceListener {
+
+        /**
+         * Called once the dialog has been closed, so the listener may show it again or open
+         * another one.
+         */
+        void onChoice(ActionCallback dialog, Choice choice);
+    }
 
     public View contentView;
     protected Context context;
@@ -30,6 +59,12 @@
     protected TextView messageView;
     protected View okButtonLayout;
     protected View continueLayout;
+    // The callers' own listeners, one per choice. The views get a handler that looks them up here,
+    // so that a choice listener can be set before or after them.
+    private final Map<Choice, View.OnClickListener> clickListeners = new EnumMap<>(Choice.class);
+    private OnChoiceListener choiceListener;
+    // True while the continue row is on screen because setContinueText put it there.
+    private boolean continueOffered;
 
     public ActionCallback(Context context) {
         this.context = context;
@@ -46,9 +81,8 @@
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.alert_dialog, null);
         this.continueButton = this.contentView.findViewById(R.id.continue_btn);
         this.continueLayout = this.contentView.findViewById(R.id.continue_lin);
-        // The continue button and its row are hidden here, and no method in this class shows them
-        // again. A continue listener is therefore stored but cannot be clicked unless a caller
-        // makes these views visible through contentView.
+        // The continue button and its row are hidden here, and only setContinueText shows them. A
+        // continue listener alone is stored but cannot be clicked until the button has a text.
         this.continueButton.setVisibility(View.GONE);
         this.continueLayout.setVisibility(View.GONE);
         this.messageView = this.contentView.findViewById(R.id.message);
@@ -72,10 +106,10 @@
     }
 
     public ActionCallback setCancelListener(View.OnClickListener listener) {
-        // A null listener is ignored, so an earlier listener cannot be cleared this way. No
-        // listener set here dismisses the dialog, so the caller's listener must call dismiss if
-        // the click should close it.
-        if (this.cancelButton != null && listener != null) this.cancelButton.setOnClickListener(listener);
+        // A null listener is ignored, so an earlier listener cannot be cleared this way. The click
+        // closes the dialog only while a choice listener is set. Without one, the caller's
+        // listener must call dismiss if the click should close it.
+        setButtonListener(this.cancelButton, Choice.CANCEL, listener);
         return this;
     }
 
@@ -89,14 +123,36 @@
     }
 
     public ActionCallback setContinueListener(View.OnClickListener listener) {
-        if (this.continueButton != null && listener != null) this.continueButton.setOnClickListener(listener);
-        return this;
+        // The listener does not reveal the button; setContinueText does.
+        setButtonListener(this.continueButton, Choice.CONTINUE, listener);
+        return this;
+    }
+
+    /** Offers the third button: its row and the button are shown with this text. */
+    public ActionCallback setContinueText(String text) {
+        if (this.continueButton != null) {
+            this.continueOffered = true;
+            if (this.continueLayout != null) this.continueLayout.setVisibility(View.VISIBLE);
+            this.continueButton.setVisibility(View.VISIBLE);
+            this.continueButton.setText(text);
+        }
+        return this;
+    }
+
+    /** Takes the third button away again; its text and listener are kept. */
+    public void hideContinue() {
+        this.continueOffered = false;
+        if (this.continueButton != null) this.continueButton.setVisibility(View.GONE);
+        if (this.continueLayout != null) this.continueLayout.setVisibility(View.GONE);
     }
 
     public void styleOkButton() {
         // Unlike the setters, this has no null checks, so it needs initViews to have found the ok
-        // button and both continue views.
+        // button and, unless a continue text is set, both continue views.
         this.okButton.setTextColor(context.getResources().getColor(R.color.dm_main));
+        // A continue button that setContinueText put on screen stays there, so the style may be
+        // set before or after the text.
+        if (this.continueOffered) return;
         this.continueButton.setVisibility(View.GONE);
         this.continueLayout.setVisibility(View.GONE);
     }
@@ -109,7 +165,7 @@
     }
 
     public ActionCallback setOkListener(View.OnClickListener listener) {
-        if (this.okButton != null && listener != null) this.okButton.setOnClickListener(listener);
+        setButtonListener(this.okButton, Choice.OK, listener);
         return this;
     }
 
@@ -202,9 +258,65 @@
     public ActionCallback setCloseListener(View.OnClickListener listener) {
         // The cancel callback is adapted to a click listener and is handed contentView, not a
         // button. It fires on cancel (the back key, or an outside tap after setCancelable) but not
-        // on dismiss, and a null listener removes it.
-        if (this.dialog != null) this.dialog.setOnCancelListener(listener == null ? null : d -> listener.onClick(contentView));
-        return this;
+        // on dismiss, and a null listener removes it. A choice listener is not affected.
+        this.clickListeners.put(Choice.CLOSED, listener);
+        bindClose();
+        return this;
+    }
+
+    /**
+     * One listener for every answer. While it is set, a click on any button closes the dialog and
+     * then reports the choice; a button's own listener, if there is one, runs before that. Closing
+     * the dialog with dismiss is not an answer and reports nothing.
+     */
+    public ActionCallback setChoiceListener(OnChoiceListener listener) {
+        // A null listener removes the earlier one, and the buttons are back to their own listeners.
+        this.choiceListener = listener;
+        if (listener != null) {
+            // Buttons without a listener of their own have to answer too.
+            bindButton(this.okButton, Choice.OK);
+            bindButton(this.cancelButton, Choice.CANCEL);
+            bindButton(this.continueButton, Choice.CONTINUE);
+        }
+        bindClose();
+        return this;
+    }
+
+    private void setButtonListener(TextView button, Choice choice, View.OnClickListener listener) {
+        if (button == null || listener == null) return;
+        this.clickListeners.put(choice, listener);
+        bindButton(button, choice);
+    }
+
+    private void bindButton(TextView button, Choice choice) {
+        if (button != null) button.setOnClickListener(view -> onButtonClick(view, choice));
+    }
+
+    private void bindClose() {
+        if (this.dialog == null) return;
+        boolean wanted = this.choiceListener != null || this.clickListeners.get(Choice.CLOSED) != null;
+        this.dialog.setOnCancelListener(wanted ? d -> onClosed() : null);
+    }
+
+    private void onButtonClick(View view, Choice choice) {
+        // Read before the button's own listener runs, because that listener may dismiss the dialog
+        // itself. It is false for the second click of a fast double tap, which must not report the
+        // choice again.
+        boolean open = this.dialog != null && this.dialog.isShowing();
+        View.OnClickListener listener = this.clickListeners.get(choice);
+        if (listener != null) listener.onClick(view);
+        if (!open || this.choiceListener == null) return;
+        // Closed first, so that a choice listener which shows the dialog again is not undone.
+        dismiss();
+        this.choiceListener.onChoice(this, choice);
+    }
+
+    private void onClosed() {
+        // The dialog is already going away here, so there is nothing to dismiss and no use in
+        // asking whether it is showing.
+        View.OnClickListener listener = this.clickListeners.get(Choice.CLOSED);
+        if (listener != null) listener.onClick(this.contentView);
+        if (this.choiceListener != null) this.choiceListener.onChoice(this, Choice.CLOSED);
     }
 
     /** Back to the state the constructor left: no title, both buttons shown, no continue row. */
@@ -214,8 +326,7 @@
         if (this.cancelButton != null) this.cancelButton.setVisibility(View.VISIBLE);
         if (this.okButtonLayout != null) this.okButtonLayout.setVisibility(View.VISIBLE);
         if (this.okButton != null) this.okButton.setVisibility(View.VISIBLE);
-        if (this.continueButton != null) this.continueButton.setVisibility(View.GONE);
-        if (this.continueLayout != null) this.continueLayout.setVisibility(View.GONE);
+        hideContinue();
         return this;
     }
 
@@ -232,9 +343,13 @@
         if (this.cancelButton != null) this.cancelButton.setVisibility(View.GONE);
     }
 
-    /** One button (the cancel button, which then carries the text): the ok button is hidden. */
+    /**
+     * One button (the cancel button, which then carries the text): the ok button is hidden, and so
+     * is a continue button that setContinueText has shown.
+     */
     public ActionCallback setSingleButton() {
         hideOkButton();
+        if (this.continueOffered) hideContinue();
         return this;
     }
 
@@ -257,11 +372,23 @@
         return setCancelListener(listener);
     }
 
-    /** The third (continue) button's listener; the button stays hidden, as setContinueListener leaves it. */
+    /** The third (continue) button's listener; the button stays hidden until setContinueText is called. */
     public ActionCallback setOnPublishClickListener(View.OnClickListener listener) {
         return setContinueListener(listener);
     }
 
+    public ActionCallback onContinue(View.OnClickListener listener) {
+        return setContinueListener(listener);
+    }
+
+    public ActionCallback continueText(String text) {
+        return setContinueText(text);
+    }
+
+    public ActionCallback onChoice(OnChoiceListener listener) {
+        return setChoiceListener(listener);
+    }
+
     public ActionCallback onConfirm(View.OnClickListener listener) {
         return setOkListener(listener);
     }
